The contest screen forgets where the reader was. Switching to another contest type and back always starts that list at the top, and when the screen's view is rebuilt without saved state it falls back to the first tab. The chosen tab is also remembered only by number, so if the available types change, another type or no tab at all ends up selected. Each contest type should keep its own scroll position, and the chosen type should stay chosen, across tab switches, view rebuilds and restored state. If that type is gone, select the first tab.

The screen shows one RecyclerView that is shared by all contest types, and showContestsForType puts a new ContestsAdapter on it for each selected tab. Setting an adapter removes the existing child views, so LinearLayoutManager has no anchor left and lays the new list out from the first item. Nothing in showContestsForType records where the outgoing list was, so the position is lost on every tab change.

Take the types radio and online. A reader scrolls radio until item 12 is at the top, looks at online, and goes back to radio. Under the present lines radio gets a fresh adapter and starts at item 0. With a state kept per type, leaving radio stores an anchor at position 12 with its offset, and the return to radio hands that state back to the layout manager, so item 12 is at the top again.

The saved instance state has the same weakness. onSaveInstanceState writes a single layout manager state under KEY_LIST_STATE, with no record of the type it belongs to. setupRecyclerView then gives it to the new layout manager before any adapter exists, so it applies to whichever list is shown first. At best this restores one tab, and the positions of the others are never saved.

The tab selection is the other half of the reader's place. selectedTabPosition is an index, and addTabLayoutContestTypes marks the tab whose index equals it. Suppose online is chosen from the keys [radio, online], so the index is 1. If a later load gives [online, radio], index 1 now marks radio. If it gives only [online], the loop produces index 0 alone, and no tab is marked at all.

I therefore remember the raw contest type in selectedContestType, because that string is already the tab's model and the lookup key. The index is derived from it each time the tabs are built. Both loads in the example then select online, at index 0 in each case. When the type is null or absent, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab, which is also what a first visit gets today.

setupTabLayout also overwrites the field with 0 whenever the bundle is null. A fragment instance can outlive its view, for example on the back stack, and then its view is created again without a bundle. The container creates ContestFragment as its root fragment, so this probably happens when another screen replaces it. The new lines assign selectedContestType only if the bundle holds a type, so a surviving instance keeps its selection, and a new instance still starts with null.

For the lists I considered one RecyclerView per type or a pager, which would keep positions without extra bookkeeping. That would need a new layout and a different contract with CustomTabs, which is much more than the problem asks for. Storing only the first visible position would be simpler, but it loses the pixel offset. The layout manager's own Parcelable state already contains both and is what the fragment saves now, so a map from type to that state is the smallest fitting step.

The map needs to know which list is on screen when it captures a state, and selectedContestType cannot answer that. onTabSelected updates it before the adapter is replaced, and after a restore it is set while the list is still empty. shownContestType is set only after an adapter has been assigned. While it is null, rememberListState does nothing, so an empty RecyclerView cannot overwrite a restored position with an invalid anchor.

The order inside showContestsForType matters. The outgoing state has to be captured before the adapter changes, since the children are gone afterwards, and the incoming state has to be applied after it. I also call stopScroll first, because a fling started on the old list would otherwise continue on the new one and move it away from the restored position. A type without a stored state gets scrollToPosition(0), which also invalidates a restored state that no layout pass has consumed yet.

The same type can be shown twice in a row, for instance if a retained result and then a fresh one both rebuild the tabs. In that case the capture reads the current list, or the still pending restored state if no layout has happened, and the restore applies it again. If the new result is shorter than the stored anchor position, LinearLayoutManager ignores the anchor and starts from the top, so stale states do no harm.

RecyclerView has a saving mechanism of its own that would interfere. A view with an id takes part in the view hierarchy state, and RecyclerView stores one layout manager state there, again without a type. On a rebuilt view it could be applied during the first layout, over the state I chose. If the remembered type has disappeared and the first tab is shown instead, that tab would open at another list's position. Setting isSaveEnabled to false leaves the fragment as the only owner of this state.

When the view is destroyed, onDestroyView captures the visible list while the view can still be found, and then clears shownContestType because the next view starts without an adapter. If onSaveInstanceState runs later without a view, it can still write the whole map and the selected type. At present the list state is skipped in that situation, because the view check fails.

The saved values change shape, from an Int to a String and from one state to a nested Bundle keyed by type. I use new key strings, so that a value written in the old form is never read as the new one. These keys are private and live only in the instance state. The state of the tab strip under KEY_CUSTOM_TAB_LIST_STATE has no type problem, so it keeps its key and its handling.

A test should scroll one type, switch away and back, and check the first visible item, then do the same across activity recreation with two types scrolled to different positions. It should also rebuild the view on the same instance, and deliver reordered or missing types to pin the selection and the fallback to the first tab. Two things about CustomTabs still have to be checked: that it does not scroll the RecyclerView itself after onTabSelected, and that a selected tab far along the strip is visible after a rebuild without a bundle.

@@ -3,12 +3,14 @@
  * list and tab state and wires up the tabs. It then observes the view model, shows the loading
  * layout and asks the view model to load. When the success event delivers the map from type to
  * contests, its keys become the tabs. Choosing a tab looks up that type's list in the event's
- * current value and sets a new adapter. selectedTabPosition is shared by the tab callback, the tab
- * building and the saved state.
+ * current value and sets a new adapter, scrolled to where that type's list was left.
+ * selectedContestType is shared by the tab callback, the tab building and the saved state, and
+ * listStates keeps one scroll state per contest type.
  */
 package com.app.europafm.v3.ui.contest
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,11 +29,11 @@
 
 /**
  * Bundle keys written in onSaveInstanceState and read back in setupRecyclerView and
- * setupTabLayout.
+ * setupTabLayout. KEY_LIST_STATES holds a nested bundle with one list state per contest type.
  */
-private const val KEY_LIST_STATE: String = "keyNewsListState"
-
-private const val KEY_SELECTED_TAB: String = "keySelectedTab"
+private const val KEY_LIST_STATES: String = "keyContestListStates"
+
+private const val KEY_SELECTED_TYPE: String = "keySelectedContestType"
 
 private const val KEY_CUSTOM_TAB_LIST_STATE: String = "keyCustomTabListState"
 
@@ -39,10 +41,22 @@
   OnContestClickListener {
 
   /**
-   * Index of the tab marked selected when the tabs are built; each tab selection updates it, and
-   * it is saved and restored before the tabs are created.
-   */
-  private var selectedTabPosition = 0
+   * Raw contest type of the chosen tab, or null until a tab has been selected. Unlike an index, it
+   * still means the same tab when a load returns other types or another order.
+   */
+  private var selectedContestType: String? = null
+
+  /**
+   * Contest type whose adapter is set on the current view's list, or null while that list has no
+   * adapter and therefore no position worth remembering.
+   */
+  private var shownContestType: String? = null
+
+  /**
+   * Last known scroll state of each contest type's list, keyed by the raw type. It outlives the
+   * view and is also written to the saved instance state.
+   */
+  private val listStates = HashMap<String, Parcelable>()
 
   override var bindingLayoutId: Int = R.layout.fragment_contest_v2
 
@@ -80,25 +94,25 @@
   }
 
   private fun setupRecyclerView(savedInstanceState: Bundle?) {
-    requireView().findViewById<RecyclerView>(R.id.rvItemsList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-    // On first creation the bundle is null, and the list state is restored only when it was saved
-    // earlier.
-    savedInstanceState?.let {
-      if (savedInstanceState.containsKey(KEY_LIST_STATE)) {
-        requireView().findViewById<RecyclerView>(R.id.rvItemsList).layoutManager!!.onRestoreInstanceState(
-          savedInstanceState.getParcelable(
-            KEY_LIST_STATE
-          )
-        )
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvItemsList)
+    recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    // The RecyclerView would save a single state without its contest type and could apply it to
+    // another type's list, so only listStates keeps scroll positions.
+    recyclerView.isSaveEnabled = false
+
+    // The states are only collected here; each one is applied when its contest type is shown.
+    savedInstanceState?.getBundle(KEY_LIST_STATES)?.let { savedStates ->
+      listStates.clear()
+      for (contestType in savedStates.keySet()) {
+        savedStates.getParcelable<Parcelable>(contestType)?.let { listStates[contestType] = it }
       }
     }
   }
 
   private fun setupTabLayout(savedInstanceState: Bundle?) {
-    // A null bundle falls back to 0 through the elvis operator, and getInt also gives 0 when the
-    // key is absent.
-    selectedTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    // Without a saved type the field stays as it is, so a fragment whose view is created again
+    // keeps its selection.
+    savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { selectedContestType = it }
 
     savedInstanceState?.let {
       if (savedInstanceState.containsKey(KEY_CUSTOM_TAB_LIST_STATE)) {
@@ -114,8 +128,9 @@
     // uses the uncapitalized key while the label shows the capitalized one.
     requireView().findViewById<CustomTabs>(R.id.tabLayout).init(object : CustomTabs.OnTabSelectedListener {
       override fun onTabSelected(item: CustomTabs.CustomTabModel, index: Int) {
-        selectedTabPosition = index
-        showContestsForType(item.model as String)
+        val contestType = item.model as String
+        selectedContestType = contestType
+        showContestsForType(contestType)
       }
 
       override fun onTabReselected(item: CustomTabs.CustomTabModel, index: Int) {
@@ -126,16 +141,18 @@
   }
 
   /**
-   * Tabs follow the map's key order. For example, keys [radio, online] with selectedTabPosition 1
-   * give "Radio" unselected and "Online" selected, and the model keeps "online" for the lookup.
+   * Tabs follow the map's key order. For example, keys [radio, online] with selectedContestType
+   * "online" give "Radio" unselected and "Online" selected, and the model keeps "online" for the
+   * lookup. When the remembered type is null or not among the keys, the first tab is selected.
    */
   private fun addTabLayoutContestTypes(contestsTypes: List<String>) {
+    val selectedIndex = contestsTypes.indexOfFirst { it == selectedContestType }.coerceAtLeast(0)
     val tabs = arrayListOf<CustomTabs.CustomTabModel>()
     contestsTypes.forEachIndexed { index, item ->
       tabs.add(
         CustomTabs.CustomTabModel(
           item.capitalize(Locale.getDefault()),
-          index == selectedTabPosition, item
+          index == selectedIndex, item
         )
       )
     }
@@ -160,14 +177,45 @@
   /**
    * Reads the success event's last value instead of taking the list as an argument. It returns
    * without change when no map exists yet or the type is missing, and otherwise it builds a fresh
-   * adapter on each call.
+   * adapter on each call. The outgoing list's position is remembered before the adapter changes,
+   * and the incoming list's position is applied after it.
    */
   private fun showContestsForType(contestType: String) {
     val contestsMap = viewModel.loadAllContestsSuccessEvent.value
     contestsMap?.let {
       val contestsList = contestsMap[contestType] ?: return
-
-      requireView().findViewById<RecyclerView>(R.id.rvItemsList).adapter = ContestsAdapter(contestsList, this)
+      val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvItemsList)
+
+      // A fling started on the old list must not carry on into the new one.
+      recyclerView.stopScroll()
+      rememberListState()
+
+      recyclerView.adapter = ContestsAdapter(contestsList, this)
+      shownContestType = contestType
+      restoreListState(contestType)
+    }
+  }
+
+  /**
+   * Stores the scroll state of the list on screen under its contest type. It does nothing while no
+   * type is shown, so an empty list never overwrites a restored state.
+   */
+  private fun rememberListState() {
+    val contestType = shownContestType ?: return
+    val layoutManager = view?.findViewById<RecyclerView>(R.id.rvItemsList)?.layoutManager
+    layoutManager?.onSaveInstanceState()?.let { listStates[contestType] = it }
+  }
+
+  /**
+   * Applies the remembered scroll state of the given type, or starts at the top when there is none.
+   */
+  private fun restoreListState(contestType: String) {
+    val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvItemsList).layoutManager
+    val listState = listStates[contestType]
+    if (listState != null) {
+      layoutManager?.onRestoreInstanceState(listState)
+    } else {
+      layoutManager?.scrollToPosition(0)
     }
   }
 
@@ -175,19 +223,24 @@
     Utils.openUrl(requireContext(), Utils.setParametersToUrl(contestUrl))
   }
 
+  override fun onDestroyView() {
+    // The list can still be read here. The next view starts without an adapter, so no type counts
+    // as shown until its contests are set again.
+    rememberListState()
+    shownContestType = null
+    super.onDestroyView()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
-    outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
-
-    // The view can be null when state is saved after it was destroyed; both null checks keep the
-    // !! below from failing.
-    if (view?.findViewById<RecyclerView>(R.id.rvItemsList) != null
-      && requireView().findViewById<RecyclerView>(R.id.rvItemsList).layoutManager != null
-    ) {
-      outState.putParcelable(
-        KEY_LIST_STATE,
-        requireView().findViewById<RecyclerView>(R.id.rvItemsList).layoutManager!!.onSaveInstanceState()
-      )
-    }
+    outState.putString(KEY_SELECTED_TYPE, selectedContestType)
+
+    // After the view was destroyed this writes the states that onDestroyView left in the map.
+    rememberListState()
+    val savedStates = Bundle()
+    for ((contestType, listState) in listStates) {
+      savedStates.putParcelable(contestType, listState)
+    }
+    outState.putBundle(KEY_LIST_STATES, savedStates)
 
     // The tab state is saved only while the view still exists.
     if (view?.findViewById<CustomTabs>(R.id.tabLayout) != null) {
